When posting a comment fails, the user always sees the same toast, "提交失败，请稍后再试", whatever went wrong. That covers a server that refused the comment, no reply at all, and a reply the app cannot read. The user cannot tell whether to check the connection, simply try again, or first check whether the comment went through. An unreadable reply is the worst case, because the comment may already be stored and a retry may post it twice. Each kind of failure should get its own plain message. The success message and the general fallback should stay as they are.

Right now `run()` shows the toast "提交失败，请稍后再试" in four separate places. It appears when the `success` field is not `Constants.CODE_SUCCESS`, when `HttpHelper.post` returns null, inside the inner `catch (JSONException e)`, and in the outer `catch (Exception e)`. A fifth case also ends there: a reply that parses but is not a JSON object. The cast `(JSONObject) jsonParser.nextValue()` then throws `ClassCastException`, and only the outer catch handles it, as the comment above the cast says.

These cases mean different things to the user, but they all look the same. A failure code means the server received the comment and refused it. A null body probably means the request never got an answer, so the connection is the likely cause. An unparsable or non-object reply means the server answered with something the app cannot read. In that case nobody knows whether the comment was saved. Telling that user to "try again later" invites a duplicate post.

The fix stays inside this task, because this is the place that knows which branch failed. I will give the class four private static final message strings: one for no response, one for a refused comment, one for an unreadable reply, and one general failure. Each branch shows the toast that fits its cause. The constants keep the texts in one place. They also stop the two unreadable-reply branches from drifting apart. They are private, so nothing outside the class depends on them.

For the unreadable reply I will catch `ClassCastException` explicitly next to `JSONException` in the inner try, rather than let it fall through to the outer catch. Otherwise an array, number, string or `null` literal in the reply would get the general message, while a malformed reply would get the unreadable-reply message. Both really mean "the server answered with something we can't read", so they should say the same thing. The comment above the cast currently says the outer catch turns this into the same failure toast. That will no longer be true, so the comment has to be updated.

I considered catching an I/O exception around the post so network errors that are thrown, not returned as null, also get the connection message. I won't do that. I don't know what `HttpHelper.post` declares. If it declares no checked `IOException`, a catch clause for one would not compile. Any such exception keeps going to the outer catch, which keeps the current general text "提交失败，请稍后再试". That is honest enough for an unknown error.

I also considered reading a message field from the server's JSON to show its own reason. The only field this code relies on is `success`. Guessing at another field would be inventing protocol, so the refused-comment toast stays a fixed string.

Some things stay exactly as they are. The success path still hides the keyboard, shows "评论成功,刷新查看评论" and posts `ClearCommentInputTask`. The `finally` block still cancels `progressDialog` on every path. The request parameters, the URL and the order of toasts relative to the dialog cancel do not change. `NewsContentActivity` still starts the task with `new Thread(new SubmitCommentTask(this, content)).start()`. `ClearCommentInputTask` still reads `task.activity`, so the constructor and the `activity` field stay untouched. The header comment at the top of the file describes "a failure toast" for all of these cases. I will rewrite it to list which message each cause gets.

Here are two examples. Suppose the server answers `{"success":0}` and 0 is not the success code. Today the user sees "提交失败，请稍后再试". Afterwards they see "服务器拒绝了本次评论，请稍后再试". Now suppose the server answers with an empty body "" or an HTML error page. `nextValue` fails with a `JSONException` on the empty body, while the HTML page comes back as a string that makes the cast throw `ClassCastException`. Today that gives the same generic toast. Afterwards it gives "服务器返回异常，请刷新评论确认是否已提交", which tells the user to look before reposting.

A reply of `[]` does not fail in `nextValue`. It returns a `JSONArray`, the cast throws, and today the outer catch shows the generic text. Afterwards the new `ClassCastException` catch shows the unreadable-reply message too. An object that lacks `success` makes `getInt` throw `JSONException`, so it lands on the unreadable-reply message as well. That is right, because the outcome is unknown. A null response shows "网络连接失败，请检查网络后重试".

A test should stub the post so it returns, in turn: a success object, a failure code, null, "", `[]`, and an object without `success`. For each case it should assert the toast text and that the progress dialog was cancelled. A last case should make the post throw a runtime exception and check that the general "提交失败，请稍后再试" still appears.

@@ -1,9 +1,11 @@
 /*
  * Posts a comment on a news article and reports the outcome with toasts. It builds the form
  * fields, posts them, and parses the JSON reply. On a success code it hides the keyboard and posts
- * ClearCommentInputTask to clear the input and reload comments. A failure code, a null reply,
- * unparsable JSON or any exception shows a failure toast, and the progress dialog is cancelled in
- * every case.
+ * ClearCommentInputTask to clear the input and reload comments. Failures get a toast that names
+ * their cause: a failure code says the server refused the comment, a null reply points to the
+ * connection, a reply that is not a readable JSON object asks the user to refresh and check
+ * whether the comment went through, and any other exception shows a general failure toast. The
+ * progress dialog is cancelled in every case.
  */
 package com.miravio.freeask;
 
@@ -27,6 +29,14 @@
 	final NewsContentActivity activity;
 
 	private final String comment;
+
+	// Failure toasts, one per cause, so the user can tell a connection problem from a refused
+	// comment or from a reply that leaves the outcome unknown.
+	private static final String MSG_NO_RESPONSE = "网络连接失败，请检查网络后重试";
+	private static final String MSG_REJECTED = "服务器拒绝了本次评论，请稍后再试";
+	// The comment may already be stored, so the user is asked to check before posting again.
+	private static final String MSG_BAD_REPLY = "服务器返回异常，请刷新评论确认是否已提交";
+	private static final String MSG_FAILED = "提交失败，请稍后再试";
 
 	SubmitCommentTask(NewsContentActivity activity, String comment) {
 		this.activity = activity;
@@ -54,12 +64,13 @@
 			// the request parameters carry the user's token, so they are not logged
 			Log.d("NewsContentActivity", "评论结果：" + response);
 
-			// A null body from HttpHelper.post is treated as a failed submission.
+			// A null body from HttpHelper.post means no answer came back, which the user is told
+			// is a connection problem rather than a refused comment.
 			if (response != null) {
 				JSONTokener jsonParser = new JSONTokener(response);
 				try {
 					// The cast expects a JSON object. An array or string reply throws
-					// ClassCastException, which the outer catch turns into the same failure toast.
+					// ClassCastException, which is caught below alongside JSONException.
 					JSONObject dataObject = (JSONObject) jsonParser.nextValue();
 
 					if (dataObject.getInt("success") == Constants.CODE_SUCCESS) {
@@ -71,20 +82,27 @@
 						// handler after the success toast has been requested.
 						activity.handler.post(new ClearCommentInputTask(this));
 					} else {
-						activity.showToast("提交失败，请稍后再试");
+						// The server answered and refused the comment.
+						activity.showToast(MSG_REJECTED);
 					}
 
 				} catch (JSONException e) {
+					// The reply could not be read, so whether the comment was stored is unknown.
 					e.printStackTrace();
-					activity.showToast("提交失败，请稍后再试");
+					activity.showToast(MSG_BAD_REPLY);
+				} catch (ClassCastException e) {
+					// The reply is valid JSON but not an object; the outcome is just as unknown.
+					e.printStackTrace();
+					activity.showToast(MSG_BAD_REPLY);
 				}
 			} else {
-				activity.showToast("提交失败，请稍后再试");
+				activity.showToast(MSG_NO_RESPONSE);
 			}
 
 		} catch (Exception e) {
+			// Any other error keeps the general failure message.
 			e.printStackTrace();
-			activity.showToast("提交失败，请稍后再试");
+			activity.showToast(MSG_FAILED);
 		} finally {
 			// Runs on every path, including thrown exceptions, so the dialog cannot be left open.
 			if (activity.progressDialog != null) {
